When a cube record carries several field IDs, the "Feld" column in the data quality warning view shows the IDs as a bullet list. That variant never shows the field's error colouring or tooltip, even when the field is faulty. Errors on the FieldIDs column are not shown anywhere. Users should see field problems highlighted the same way whether one field ID or several are supplied.

In `addCubeRows` the field error is looked up for "FieldID" before the branch. Only the single-ID branch uses it, and there it picks `errorFormat` or `warningFormat` and the most important error description. The multi-ID branch calls `addFieldListRow(dataRow)`, which builds the row with the three-argument `WarningRow` constructor. That constructor always sets `plainFormat` and `Text.NIL`, so the target cell is never coloured and `getToolTip` returns an empty comment for it. The custom-column loop further down skips "FieldIDs" as a known column. As a result, an error the validator records against "FieldIDs" probably never reaches the user at all.

I want the list variant to behave like the single-ID variant. I will pass the error into `addFieldListRow` and build the row with the five-argument constructor, using the same nested conditional as the other column-error rows. The anonymous subclass only overrides `getCellFormat` for row 0, where it clones a format and installs the HTML editor. For row 1 it calls `super.getCellFormat`, which returns the stored `cellFormat`. So colouring the target cell needs no change to the override, and the source cell keeps its editor. `buildRowComments` copies `getComment()` from every row after the rows are built, so the tooltip follows automatically. I also considered a second, list-specific error lookup inside `addFieldListRow`. Passing the error in keeps all lookups in `addCubeRows`, next to the other error lookups, so I prefer that.

For the error itself I use the "FieldID" error when there is one. Otherwise I fall back to the error for "FieldIDs", because that column has no other place to show up. `getColumnError` returning null for a column without errors is already assumed throughout the file, so the fallback is safe when neither column has an error. The row then stays plain with an empty comment, which is exactly today's output. The single-ID branch is unchanged. The comment above the branch currently says `fieldError` is only used in the single-ID branch, and the comment above the `rows.add` says the list variant carries no colouring or tooltip. Both become false and need rewriting.

Take FieldIDs "F1_FieldIDSeparator_F2", FieldID "F1" and a critical error on FieldID. Today the "Feld" column shows bullets F1 and F2, with a plain target cell and an empty tooltip. With the change, the target cell uses `errorFormat` and its tooltip is the error's description. Now take the same row with no FieldID error but a non-critical error recorded on "FieldIDs". Today nothing shows it. With the change, the target cell uses `warningFormat` and carries that description.

A test should build a cube-kind model whose row has multiple field IDs, and check `getCellFormat(1, col)` and `getToolTip(1, col)` for the field column in four cases: a FieldID error, only a FieldIDs error, both (FieldID wins), and neither (plain format, `Text.NIL`). It should also check that `getCellFormat(0, col)` still returns a format carrying the HTML cell editor rather than one of the shared formats.

@@ -561,9 +561,11 @@
         // field
         ReportUnitColumnError fieldError = list.getColumnError(rowIndex, "FieldID");
         // The field is shown either as a bullet list of several IDs or as a single mapped ID.
-        // fieldError is only used in the single-ID branch.
+        // Both variants reflect the field error. The list variant falls back to an error reported
+        // on FieldIDs, because that column is skipped among the custom columns below.
         if (hasMultipleFieldIds(dataRow)) {
-            addFieldListRow(dataRow);
+            ReportUnitColumnError fieldListError = fieldError != null ? fieldError : list.getColumnError(rowIndex, "FieldIDs");
+            addFieldListRow(dataRow, fieldListError);
         } else {
             rows.add(new WarningRow(UIText.DE("Feld"),
                                     dataRow.getString("FieldID"),
@@ -719,9 +721,10 @@
     /**
      * Adds a special row for the field containing a list of field IDs
      *
-     * @param row    the data row
-     */
-    private void addFieldListRow(InputDataRow row)
+     * @param row           the data row
+     * @param fieldError    the error reported for the field (if any)
+     */
+    private void addFieldListRow(InputDataRow row, @Nullable ReportUnitColumnError fieldError)
     {
         MediaDocument mediaDoc = new MediaDocument();
         ListBlock listBlock = new ListBlock(false);
@@ -732,11 +735,14 @@
             listBlock.addBullet(bullet);
         }
         mediaDoc.addBlock(listBlock);
-        // The three-argument constructor gives this row plainFormat and an empty comment, so the
-        // list variant carries no error colouring or tooltip.
+        // Like the single-ID variant, the target cell is coloured by the most important field
+        // error and its description becomes the tooltip. The source cell keeps its own format
+        // below.
         rows.add(new WarningRow(UIText.DE("Feld"),
                                 mediaDoc,
-                                getFieldValue()) {
+                                getFieldValue(),
+                                fieldError != null ? fieldError.getMostImportantError().isCritical() ? errorFormat : warningFormat : plainFormat,
+                                fieldError != null ? fieldError.getMostImportantErrorDescription() : Text.NIL) {
             @Override
             LNCellFormat getCellFormat(int rowIndex) {
                 // Only the source cell holds the MediaDocument, so only that cell gets the HTML
